When a user message already has its own timeline entry and a later update brings in its text, the pending local copy of that message stays in the thread, so the user sees the same message twice. Please have such an update clear the pending copy too. The message should then stand once, at the earlier of the two places, so that it does not slip behind a reply. A pending copy must survive when the entry already had that text, because it then belongs to a second, identical send. New messages and ordinary updates should behave as they do now.

Kind 5 folds one incoming timeline item into a thread's state. `SessionEventHandler` builds it with the thread id, the event's item and the view model, so it probably runs for every item event of a session. Two positions decide the outcome: `i`, the entry that already has the incoming id, and `i2`, a pending local copy of a user message. The first is negative when the id is new, and the second stays at -1 when no copy matches.

The gap is in how these two are combined. The present branches cover a new id with a pending copy, which is replaced in place; a new id without one, which is appended; and everything else, which writes the merged item at `i`. That last branch never looks at `i2`. The search may have found the copy, since it runs for any user item whether or not the id is known, but the result is dropped and the copy stays in the list.

This matters when the first event for a message does not carry its final text. The search asks for equal bodies, so an entry that first arrives with an empty or different body matches no copy and is appended. When the next event for the same id brings the real text, the copy matches at last, but the id is known by then and the copy is passed over. Nothing in these branches gives that message another chance to clear it.

Take a list holding `local-1`, a user item with body "run the tests" and no turn id, then a reply `a-1`, then `m-1`, a user item with an empty body. An update for `m-1` arrives with "run the tests". Today `i` is 2 and `i2` is 0, the last branch sets position 2, and all three entries remain, two of them with the same words. Under the new rule, provided the merge takes the incoming text, the merged `m-1` goes to position 0 and position 2 is removed, which leaves `m-1` followed by `a-1`.

Simply removing whatever `i2` points at would be wrong. Suppose `m-1` says "continue" and the user has just sent "continue" again, so the list is `m-1`, `local-2`. A status update for `m-1` repeats the same body, and the search can match `local-2` at position 1. Removing it would make a message vanish that is still waiting for its own confirmation. Today that copy survives only because the last branch ignores the match, so the protection has to become deliberate.

The distinction I rely on is whether the update changes the entry's text. If the entry already had this text, it has had its chance to take over a copy, and any matching copy belongs to a later send. If the text is only now settling, the copy is most likely its own. So for a known id the search runs only when the body before the merge differs from the body after it. In the "continue" example the pending position stays at -1, `m-1` is set at 0 and `local-2` is untouched.

I compare the old body with `mergedItem.body` and not with the incoming one. An update may carry only a status and leave its body empty, and the merge may then keep the earlier text. Judged by the incoming body, that would look like a change of text and could claim a pending message that has no text of its own. How `M2.o_2.i0` treats an empty body still has to be checked, but if it keeps the old body, comparing the merged result gives the safe answer.

One more condition applies to known ids: the incoming item must not itself have a `local-` id. An update to one pending copy confirms nothing and should not clear another. It also guarantees that the two positions differ when both are set, because the search accepts only `local-` ids while the entry at `i` has the incoming id. Without that, writing and then removing could hit the same position and lose the message altogether. For a new id I leave the rule as it is, including for local items.

For the position I take the smaller of the two. The copy normally goes in when the user sends, so it tends to sit ahead of any reply, while the entry may have been appended after one. Keeping the entry's place would put the question below its answer. A new id already inherits the copy's place, so this treats both routes alike. If the entry happens to come first, it stays put and the later copy goes. The write comes before the removal, and as the removed position is the larger one, the merged item does not shift.

The three branches each spell out the full `ThreadState.copy$default` call, differing only in the list they pass. A fourth outcome would mean a fourth copy of that long argument run, where one misplaced value is easy to miss. I would rather work out the list first and hand it to a small private helper that holds the call once, with the same masks. I also give `i2` a name that says what it is, since it now takes part in more than one outcome.

Several things hold steady. The match still skips copies with status `sendFailed`, still requires equal bodies, and still accepts only a copy with no turn id or with the merged item's turn id. The search still starts from the newest entry. Other kinds of item never enter it. The compaction status step still runs on the resulting state. Removal needs the list from `p2.m_2.F0` to support it, which is probably so, as that list is already written to.

Tests should pin the first example including its order, and the same case with the entry ahead of the copy. They should also pin the repeated "continue", where `local-2` must survive, and a known `local-` id whose text changes to match another copy, where both must remain. A new id with and without a copy, and a plain update with no copy, should give the lists they give today.

@@ -97,53 +97,45 @@
                     }
                     i++;
                 }
-                TimelineItem mergedItem = M2.o_2.i0(TimelineItem.copy$default(timelineItem, null, null, null, str4 == null ? threadState2.currentTurnId : str4, null, null, null, 7935), (TimelineItem) p2.m_2.r0(i, list));
+                TimelineItem existingItem = (TimelineItem) p2.m_2.r0(i, list);
+                TimelineItem mergedItem = M2.o_2.i0(TimelineItem.copy$default(timelineItem, null, null, null, str4 == null ? threadState2.currentTurnId : str4, null, null, null, 7935), existingItem);
                 TimelineKind timelineKind = TimelineKind.USER;
                 TimelineKind timelineKind2 = timelineItem.kind;
-                int i2 = -1;
-                // A user message may replace its pending local copy, searched from the newest entry.
-                if (timelineKind2 == timelineKind) {
+                int pendingIndex = -1;
+                // A user message may take over its pending local copy, searched from the newest entry.
+                // Once the message has an entry of its own, only an update that changes its text may do so:
+                // a copy of text that the entry already had belongs to a later send.
+                boolean takesOverPending = i < 0
+                        || (!M2.u_2.A0(timelineItem.id, "local-", false) && !E2.j_2.a(existingItem.body, mergedItem.body));
+                if (timelineKind2 == timelineKind && takesOverPending) {
                     ListIterator listIterator = list.listIterator(list.size());
                     while (listIterator.hasPrevious()) {
                         TimelineItem timelineItem2 = (TimelineItem) listIterator.previous();
                         if (M2.u_2.A0(timelineItem2.id, "local-", false) && timelineItem2.kind == timelineKind && !E2.j_2.a(timelineItem2.status, "sendFailed") && E2.j_2.a(timelineItem2.body, timelineItem.body)) {
                             String str5 = timelineItem2.turnId;
                             if (str5 == null || str5.equals(mergedItem.turnId)) {
-                                i2 = listIterator.nextIndex();
+                                pendingIndex = listIterator.nextIndex();
                                 break;
                             }
                         }
                     }
                 }
-                if (i < 0 && i2 >= 0) {
-                    List F0 = p2.m_2.F0(list);
-                    F0.set(i2, mergedItem);
-                    threadState2 = ThreadState.copy$default(threadState2, false, null, false, null, null, null, null, null, null, null, null,
-                            false, null, null, null, null, null, null, false, null, false, null, null, null,
-                            null, false, null, F0, null, false, false, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, false, null, false, null,
-                            false, null, false, null, null, null, null, false, null, null, false, 0L, null,
-                            null, null, false, null, false, false, null, false, null, false, -134217729, -1,
-                            511);
-                } else if (i < 0) {
-                    threadState2 = ThreadState.copy$default(threadState2, false, null, false, null, null, null, null, null, null, null, null,
-                            false, null, null, null, null, null, null, false, null, false, null, null, null,
-                            null, false, null, p2.m_2.y0(list, mergedItem), null, false, false, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, null,
-                            false, null, false, null, false, null, null, null, null, false, null, null,
-                            false, 0L, null, null, null, false, null, false, false, null, false, null,
-                            false, -134217729, -1, 511);
+                List items;
+                if (i < 0 && pendingIndex < 0) {
+                    items = p2.m_2.y0(list, mergedItem);
                 } else {
-                    List F02 = p2.m_2.F0(list);
-                    F02.set(i, mergedItem);
-                    threadState2 = ThreadState.copy$default(threadState2, false, null, false, null, null, null, null, null, null, null, null,
-                            false, null, null, null, null, null, null, false, null, false, null, null, null,
-                            null, false, null, F02, null, false, false, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, false, null, false, null,
-                            false, null, false, null, null, null, null, false, null, null, false, 0L, null,
-                            null, null, false, null, false, false, null, false, null, false, -134217729, -1,
-                            511);
+                    items = p2.m_2.F0(list);
+                    if (i < 0) {
+                        items.set(pendingIndex, mergedItem);
+                    } else if (pendingIndex < 0) {
+                        items.set(i, mergedItem);
+                    } else {
+                        // Both are listed: keep the earlier place, so the message stays ahead of its reply.
+                        items.set(Math.min(i, pendingIndex), mergedItem);
+                        items.remove(Math.max(i, pendingIndex));
+                    }
                 }
+                threadState2 = withItems(threadState2, items);
                 return mergedItem.kind == TimelineKind.COMPACTION ? SessionHelpers.withStatus(threadState2, mergedItem.status) : threadState2;
             case 6:
                 ThreadState threadState3 = (ThreadState) obj;
@@ -186,4 +178,15 @@
                 return arrayList2;
         }
     }
+
+    // Copies the state with only its timeline items replaced.
+    private static ThreadState withItems(ThreadState threadState, List items) {
+        return ThreadState.copy$default(threadState, false, null, false, null, null, null, null, null, null, null, null,
+                false, null, null, null, null, null, null, false, null, false, null, null, null,
+                null, false, null, items, null, false, false, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, false, null, false, null,
+                false, null, false, null, null, null, null, false, null, null, false, 0L, null,
+                null, null, false, null, false, false, null, false, null, false, -134217729, -1,
+                511);
+    }
 }
